The take-free screen's binding shows a stale points value once its data goes away or is refreshed. If the bean is cleared, the text view keeps the previous bean's points. A full invalidation of the binding never rewrites the points either, so a forced refresh has no effect on that view.

What's wanted:
- Clearing the bean should blank the points.
- A full invalidation should rewrite them from the current bean.
- A fresh binding that has no bean yet should leave the layout's own text alone.

This matters because the screen can show points that no longer belong to anything.

The binding keeps a `mDirtyFlags` word. `setTakeFreeBean` stores the bean, ORs in bit 0x1 and requests a rebind. `invalidateAll` assigns 0x2 outright. `executeBindings` copies and zeroes the flags under the lock, then writes `tvIntegral` only when bit 0x1 is set and `mTakeFreeBean` is non-null. That guard produces two gaps, and the comment inside `invalidateAll` even admits one of them.

The first gap is clearing the bean. When `setTakeFreeBean(null)` runs, bit 0x1 is set but the null check skips the write. Suppose a bean with points of 250 was bound. The view reads "250", the bean is then set to null, and after the pass the view still reads "250". I want that case to blank the view instead.

The second gap is `invalidateAll`. Its 0x2 bit is never tested, so invalidating with the same bean of 250 still attached writes nothing. If anything else changed the view's text in between, it stays changed. I want a set 0x2 bit with a bean present to write `String.valueOf(getIntegral())` again, so it gives "250".

I keep the two bits distinct rather than merging them into one "write whatever the bean says" branch. The constructor calls `invalidateAll`, so the very first pass always carries 0x2. If 0x2 with a null bean also cleared the view, every fresh binding would wipe whatever text the layout gives `tv_integral` before any bean arrives. Callers would notice that. So the rule becomes:
- Bit 0x1 with a null bean clears, because that is an explicit request to drop the data.
- Either bit with a bean present writes the points.
- Bit 0x2 alone with no bean writes nothing.

Keeping the bits apart exposes a third edge case. `invalidateAll` assigns rather than ORs. A `setTakeFreeBean(null)` followed by `invalidateAll` before the pass runs would overwrite 0x1 with 0x2, and the clear would be lost. The obvious fix, OR-ing 0x2 in, breaks the first call from the constructor: the field starts at -1, and -1 with 0x2 ORed in is still -1. That carries bit 0x1 and would clear the layout text on the first pass. So `invalidateAll` keeps only a pending 0x1 from the current flags, treats the initial -1 as carrying no real bean change, and adds 0x2.

There is also a small race in the present write. `setTakeFreeBean` assigns `mTakeFreeBean` outside the lock, while `executeBindings` reads the field twice: once for the null check and once for `getIntegral()`. A clear landing between those two reads would throw. I read the field once into a local and decide and write from that local. A bean set during the write still raises a fresh bit and triggers another pass, as before.

Clearing goes through the same `TextViewBindingAdapter.setText` as the normal write, with a null `CharSequence`. That adapter probably skips the call when the view is already empty, which keeps repeated clears cheap. I cast the null to `CharSequence` so the call cannot turn ambiguous. Nothing about `setVariable`, `hasPendingBindings` or the view mapping needs to move. `tvSignDays` and the list still get no values here.

Several comments become false and need mending. The header says the write happens only with bit 0x1 and a non-null bean. The comment in `invalidateAll` says invalidating leaves `tvIntegral` unchanged. I also document both bits on the `mDirtyFlags` field, since the new branching rests on their meaning.

A test should pin down four behaviours, with `executePendingBindings` between steps:
- Bind a bean of 250 and expect "250", then set null and expect empty text.
- Bind 250, overwrite the view's text by hand, call `invalidateAll` and expect "250" back.
- Call `setTakeFreeBean(null)` and then `invalidateAll` on a bound view and expect it empty.
- A fresh binding with no bean still shows the layout's own text after its first pass.

@@ -1,8 +1,9 @@
 /*
  * Maps four views of activity_take_free and writes the bound bean's points into tvIntegral.
  * setTakeFreeBean, also reached through setVariable, stores the bean, sets bit 0x1 and schedules a
- * rebind. executeBindings swaps the flags out under the lock and writes only when that bit is set
- * and the bean is non-null. tvSignDays and the list get no values here.
+ * rebind; invalidateAll sets bit 0x2. executeBindings swaps the flags out under the lock and reads
+ * the bean once: with either bit set and a bean present it writes the points, and when bit 0x1
+ * comes with a null bean it clears tvIntegral. tvSignDays and the list get no values here.
  */
 package com.miveza.mh.databinding;
 
@@ -27,6 +28,7 @@
     }
 
     /**
+     * Bit 0x1 marks a bean change from setTakeFreeBean, bit 0x2 a full invalidation.
      * -1 keeps every bit set until invalidateAll in the constructor replaces it with 0x2.
      */
     public long mDirtyFlags = -1L;
@@ -50,9 +52,11 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 is not tested in executeBindings, so invalidating alone leaves tvIntegral
-            // unchanged.
-            mDirtyFlags = 0x2L;
+            // Bit 0x2 rewrites tvIntegral from the current bean; with no bean the view keeps the
+            // layout's own text. A pending bean change (bit 0x1) is kept so that a cleared bean is
+            // not lost, while the initial -1 carries no real change and is dropped.
+            long pendingBean = mDirtyFlags == -1L ? 0 : (mDirtyFlags & 0x1L);
+            mDirtyFlags = pendingBean | 0x2L;
         }
         requestRebind();
     }
@@ -96,9 +100,14 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x1L) != 0 && mTakeFreeBean != null) {
+        // Read the bean once so a clear racing with this pass cannot slip between check and use.
+        com.miveza.mh.bean.TakeFreeBean takeFreeBean = mTakeFreeBean;
+        if ((dirtyFlags & 0x1L) != 0 && takeFreeBean == null) {
+            // A cleared bean blanks the points instead of leaving the previous bean's value.
+            TextViewBindingAdapter.setText(tvIntegral, (CharSequence) null);
+        } else if ((dirtyFlags & 0x3L) != 0 && takeFreeBean != null) {
             // String.valueOf turns points of 250 into "250".
-            TextViewBindingAdapter.setText(tvIntegral, String.valueOf(mTakeFreeBean.getIntegral()));
+            TextViewBindingAdapter.setText(tvIntegral, String.valueOf(takeFreeBean.getIntegral()));
         }
     }
 }
